One bad entry in colours.json, such as a value written as an array, an object or null, throws away the whole colour table. The command then warns that the file could not be read and draws every picture in map colours. A bad entry should be set aside and listed among the unknown keys, like a value that is not six hex digits, while the good entries still colour the pictures.

The colour table is read entry by entry in `colours`. Each value goes straight to `getAsString()`, the `#` is stripped and the rest is matched against six hex digits. A value that is a string or number with the wrong shape is sent to `unknown`, as the method's doc comment promises. A value that is a JSON object or null, or an array that does not hold exactly one element, makes `getAsString()` throw. The `catch (IOException | RuntimeException e)` at the bottom then clears `out` and warns that colours.json "could not be read". The comment beside the call even admits this: one bad value drops the whole table. So the doc comment's promise that bad values go to `unknown` only holds for values that `getAsString()` can read.

There is a second oddity on the same path. `unknown` is not cleared in the catch. Keys rejected before the failure stay in the list that the reply reports as `notBlocks`, while `blocks` reports zero. Anyone reading the reply sees a few rejected keys and no accepted ones, with no hint which entry actually broke it.

The fix belongs in the loop. I check `isJsonPrimitive()` on the value before reading it as a string, and a non-primitive goes to `unknown` and the loop moves on. I considered catching the exception per entry instead, but the only per-entry throw comes from `getAsString()` on a non-primitive, so the explicit check says what is meant and leaves the outer catch for real file failures. Those are an unreadable file, broken JSON, or a top level that is not an object, and the all-or-nothing comment there stays true for them. Primitives keep their present treatment. A JSON number like 123456 still reads as "123456" and is accepted, as it is today. A boolean reads as "true", fails the pattern and lands in `unknown`, also as today. The doc comment and the comment beside `getAsString()` need to match: the one about dropping the whole table becomes false.

Take a file holding `{"minecraft:stone": "#808080", "minecraft:dirt": ["x", "y"], "minecraft:sand": "E0D0A0"}`, read in that order. Today stone is put, dirt throws, `out` is cleared, and the sender is warned with the exception's message. Every picture is in map colours, the reply shows `blocks` 0 and sand is never looked at. With the check, stone and sand are coloured as 0x808080 and 0xE0D0A0. Dirt appears in `notBlocks`, `blocks` is 2 and there is no warning. A value of `null` for a real block behaves the same way as the array.

A test should pin down that a table mixing good entries with array, object and null values keeps every good entry and lists exactly the bad keys. It should also check that broken JSON, or a top-level array, still gives an empty table and the warning.

@@ -215,8 +215,10 @@
 	}
 
 	/** Block colours from colours.json, as {@code 0xRRGGBB}. Keys that are not
-	 *  blocks, or values that are not six hex digits, go to {@code unknown}.
-	 *  A file that will not read gives no colours, and the command says so. */
+	 *  blocks, or values that are not six hex digits (an object, an array or
+	 *  null included), go to {@code unknown}; the other entries still count.
+	 *  A file that will not read, or whose top level is not an object, gives
+	 *  no colours, and the command says so. */
 	private static Map<Block, Integer> colours(CommandSourceStack source, List<String> unknown)
 	{
 		Path file = Folders.colours();
@@ -231,10 +233,17 @@
 			for (Map.Entry<String, JsonElement> e : table.entrySet())
 			{
 				ResourceLocation id = ResourceLocation.m_135820_(e.getKey());
-				// The '#' is dropped, so "#A0B0C0" and "A0B0C0" both count. A value that is not a
-				// plain JSON value throws here, and that drops the whole table, not just this
-				// entry.
-				String hex = e.getValue().getAsString().replace("#", "");
+				// Only a plain JSON value can hold a colour. An object, an array or null goes to
+				// unknown like any other bad value, so one bad entry does not cost the rest of the
+				// table.
+				JsonElement value = e.getValue();
+				if (!value.isJsonPrimitive())
+				{
+					unknown.add(e.getKey());
+					continue;
+				}
+				// The '#' is dropped, so "#A0B0C0" and "A0B0C0" both count.
+				String hex = value.getAsString().replace("#", "");
 				if (id != null && BuiltInRegistries.f_256975_.m_7804_(id)
 					&& hex.matches("[0-9A-Fa-f]{6}"))
 				{
